When a map is crowded, the order used for culling players looks at distance alone. A party member standing a little further off therefore loses their place to any nearer stranger, although the entity already knows who is an ally, an enemy or neutral. Add a client-wide choice of culling order: distance only, allies ahead of everyone else, or all known relations ahead of strangers. In the last two, the player's own unit always comes first and distance still decides between equals. Distance only stays the default, so nothing changes until another order is chosen.

DISTANCE_ORDER is a one-line comparator: it calls Float.compare on the two distance fields and nothing else. MapScreen writes distance on each entity and then sorts its visible entities with this comparator, so the front of that list is whoever stands nearest. In an empty field that is the right answer. In a crowd it means the players who matter most to the user have no better claim to a place than a passer-by one step closer.

The information needed to do better is already on the entity. refreshFlags fills isAlly, isEnemy and isNeutral from the session, and RenderOrderComparator reads those flags when it decides draw order. Culling is the one ordering here that ignores them. The cause is therefore not missing data but a comparator that never looks at it, and the cure belongs in this class, next to the flags and the comparator.

I want this to be a choice and not a new fixed rule. Some users prefer plain distance because what they see then matches where they stand, and today's behaviour should hold for anyone who does not ask for something else. Three settings cover the useful cases: distance only, allies first, and all relations first. A plain on/off switch would force someone who only wants their allies kept in view to accept every other relation as well, so I prefer a small enum, CullOrder, held in a static cullOrder that starts at DISTANCE.

The relation setting needs a ranking, because the comment on refreshFlags says more than one flag can be true at once. I rank ally above enemy and enemy above neutral, with strangers last, and let the highest matching flag win. An enemy matters more than a neutral player when space is short, since overlooking one costs more. With allies first, the enemy and neutral flags are ignored altogether, and those players compete with strangers on distance.

The player's own unit needs care. On distance alone it probably sits at or near zero and sorts first without any help. Once allies can jump ahead of nearer players, a large enough group of allies could push it down the list, which would be absurd. So in both new settings the own unit gets the top rank, recognised by comparing its id with the registry's selfId. I guard against a null registry there, because entities may also be built for previews outside the map, and a ranking hint must not be able to break a constructor.

The obvious implementation is to read the flags inside the comparator, and I decide against it. The flags are public, mutable, and probably refreshed when a session message arrives, possibly while a sort is running. The library's sort may throw IllegalArgumentException if a comparison contradicts an earlier one, and a flag flipping halfway through could cause exactly that. Distance does not carry the same risk as long as only the code that sorts writes it.

So each entity stores its rank in a private cullPriority, and the comparator reads only that and distance. The value is renewed in refresh, which already does time-based work using FrameClock.lastTime and so probably runs once per frame for live entities. Reading cullOrder at that moment as well means that switching the setting cannot change the rules in the middle of a sort. The worst outcome is that entities pick up the new setting one by one as they are refreshed. What still has to be checked is that refresh and the sort run on the same thread, and that every entity in the visible list is refreshed.

For the same reason refreshFlags does not update the rank itself, and its comment should say so, or a later reader will take the omission for an oversight. The constructor is different: the new entity is not yet in anyone's list, so the rank can be taken straight after the first refreshFlags call. Without that, an ally who has just come into view would count as a stranger until the next refresh and might be culled for a moment.

Take a stranger at distance 5 and an ally at distance 40. Today the comparator evaluates Float.compare(5, 40), which is negative, so the stranger goes first. Under DISTANCE both ranks are 0, the rank comparison ties, and the same Float.compare decides with the same result. Under ALLIES_FIRST the stranger has rank 0 and the ally rank 3, so Integer.compare(3, 0) is positive and the ally moves to the front despite being 35 further away.

A wider example separates the two new settings. Put a stranger at 5, a neutral player at 8, an enemy at 12 and an ally at 40. Distance only gives 5, 8, 12, 40, as it does now. Allies first gives 40, 5, 8, 12. Relations first gives 40, 12, 8, 5, because each of the four holds a different rank and distance never gets to decide. With two allies at 40 and 30 in either new setting, the one at 30 leads.

DISTANCE_ORDER keeps its name and type, so the existing sort call works as it is and benefits as soon as another order is selected. The name now describes only the default, but renaming a public constant that other code uses would cost more than it gains, and the comment above it can state the full rule. Offering the choice in a settings screen, and remembering it between runs, is separate work; this class only needs to provide the value to set.

Tests should pin down the default first: with cullOrder untouched, the comparator must agree with Float.compare on distance whatever the flags say. Next come the four-player example under each new setting, an entity with both the ally and neutral flags ranking as an ally, and the own unit staying ahead of a nearer ally. One more case is worth having: changing a flag must leave the order alone until refresh is called, and alter it afterwards. Each test should put cullOrder back to DISTANCE, since it is static.

@@ -2,7 +2,8 @@
  * Holds a named, levelled entity with an appearance and an optional owner. The constructor sets
  * the mode and layers, which choose the renderer, then derives the display name and the
  * relationship flags. setLayers swaps between an ItemActor and an AvatarRenderer2. setOwnerAndSync
- * keeps each NpcActor's flagged bit in step with ownership.
+ * keeps each NpcActor's flagged bit in step with ownership. cullOrder chooses which players
+ * DISTANCE_ORDER keeps at the front of a crowd.
  */
 package app.game;
 
@@ -34,9 +35,40 @@
 	public short subLayer = -1;
 	public String prefix;
 	public static RenderOrderComparator sharedHelper = new RenderOrderComparator();
-	/** Nearest first by distance, which MapScreen's player culling sets each frame. */
-	public static final Comparator<NamedEntity> DISTANCE_ORDER = (a, b) -> Float.compare(a.distance, b.distance);
+	/** The choices for cullOrder. */
+	public enum CullOrder {
+		/** Distance alone decides. */
+		DISTANCE,
+		/** The own unit, then allies, then everyone else. */
+		ALLIES_FIRST,
+		/** The own unit, then allies, enemies and neutral players, then strangers. */
+		RELATIONS_FIRST
+	}
+
+	private static final int CULL_OWN = 4;
+	private static final int CULL_ALLY = 3;
+	private static final int CULL_ENEMY = 2;
+	private static final int CULL_NEUTRAL = 1;
+	private static final int CULL_NONE = 0;
+	/**
+	 * Which players DISTANCE_ORDER puts ahead of nearer ones. A change reaches each entity at its
+	 * next refresh.
+	 */
+	public static CullOrder cullOrder = CullOrder.DISTANCE;
+	/**
+	 * Highest cullPriority first, then nearest first by distance, which MapScreen's player culling
+	 * sets each frame. Under CullOrder.DISTANCE all priorities are equal, so only distance counts.
+	 */
+	public static final Comparator<NamedEntity> DISTANCE_ORDER = (a, b) -> {
+		int byPriority = Integer.compare(b.cullPriority, a.cullPriority);
+		return byPriority != 0?byPriority:Float.compare(a.distance, b.distance);
+	};
 	public float distance;
+	/**
+	 * One of the CULL_ values. It is stored, not worked out while comparing, so that a flag change
+	 * cannot make a running sort contradict itself.
+	 */
+	private int cullPriority = CULL_NONE;
 
 	/**
 	 * prefix must not be null, because buildDisplayName calls isEmpty on it.
@@ -55,6 +87,7 @@
 		this.prefix = prefix;
 		this.buildDisplayName();
 		this.refreshFlags();
+		this.updateCullPriority();
 	}
 
 	/**
@@ -70,7 +103,8 @@
 
 	/**
 	 * Without a session all three flags are cleared. Otherwise each flag is checked on its own
-	 * against a different session collection, so more than one can be true at once.
+	 * against a different session collection, so more than one can be true at once. cullPriority is
+	 * left alone here and follows at the next refresh.
 	 */
 	public final void refreshFlags() {
 		GameSession2 session;
@@ -95,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Derives cullPriority from cullOrder and the relationship flags. When several flags are true,
+	 * the highest priority wins.
+	 */
+	private void updateCullPriority() {
+		CullOrder order = cullOrder;
+		boolean allRelations = order == CullOrder.RELATIONS_FIRST;
+		if(order == CullOrder.DISTANCE) {
+			this.cullPriority = CULL_NONE;
+		} else if(Game2.unitRegistry != null && super.id == Game2.unitRegistry.selfId) {
+			this.cullPriority = CULL_OWN;
+		} else if(this.isAlly) {
+			this.cullPriority = CULL_ALLY;
+		} else if(allRelations && this.isEnemy) {
+			this.cullPriority = CULL_ENEMY;
+		} else if(allRelations && this.isNeutral) {
+			this.cullPriority = CULL_NEUTRAL;
+		} else {
+			this.cullPriority = CULL_NONE;
+		}
+	}
+
 	@Override
 	public final ActorRenderer getBehavior() {
 		return this.renderer;
@@ -153,6 +209,8 @@
 	public final void refresh(boolean flag) {
 		// Adds FrameClock.lastTime to every cooldown's cooldownMs and casts the sum back to int.
 		super.refresh(flag);
+		// Picks up any change to the relationship flags or cullOrder since the last refresh.
+		this.updateCullPriority();
 		SkillCooldown[] cooldowns = this.appearance.cooldowns;
 		int count = cooldowns.length;
 
